The download progress in the notification and in the update dialog is misleading. When a download resumes from a partial file, the percentage is measured against only the part still to fetch, so a half-finished package starts again from the bottom. When the server sends no content length, the progress stops after its first update and never moves.

Progress should reflect the whole package, and the notification and dialog should also show how much has been downloaded and the total size. When the total is unknown, the downloaded amount should keep updating while the bar shows an indeterminate state.

Today `downloadUpdateFile` takes `updateTotalSize` from `getContentLength()` of the current request. The comment beside it already says this is the length still to be downloaded, not counting what is in the temp file. The progress test in the read loop divides `totalSize`, the bytes read in this call only, by that value. On a resumed request, both numbers describe only the remainder. The percentage therefore starts near zero even when most of the file is already on disk.

The progress value is also odd in itself. `downloadCount` starts at 0 in every call and goes up by exactly one per message. A message is sent on the first chunk, and after that whenever the real percentage minus one exceeds the counter. The number shown is the counter, not the real percentage. On a fresh download it trails the real value by about one point.

Take a resume where the temp file holds 5,000,000 bytes and the server answers with a Content-Length of 5,000,000 for the rest. The first chunk of 2048 bytes makes `downloadCount` 1, and the notification reads "正在下载(1%)" while the file is really just over half done.

The unknown-length case is worse. `getContentLength()` returns -1 when the server omits the header. The first chunk still sends rate 1, because `downloadCount == 0`. After that, `totalSize * 100 / -1 - 1` is negative and never beats the counter. The notification sits at "(1%)" for the rest of the transfer. The dialog keeps "请稍后" with its bar at 1.

I want the percentage based on the whole package. The total is the bytes already in the temp file when the request starts plus this request's Content-Length. I want that total only when the Content-Length is positive, and -1 otherwise. This is a per-request value computed on the worker thread, so I keep it as a local `apkTotalLength` next to the other counters rather than as a field. The handler then needs no cross-thread read: the sizes travel inside the message.

Inside the loop I compute the overall rate as `lengthDownloaded * 100 / apkTotalLength`. `lengthDownloaded` is already raised after every write, so it is exactly the number of bytes on disk. I drop the one-step counter and send a message on the first chunk of the call, or whenever the computed rate exceeds the last rate sent. Without that first-chunk rule, a fresh download would show nothing new until the rate moved past zero. I could instead keep the step-by-one counter and only change the divisor. On a resume it would then climb 1, 2, 3 … one point per 2 KB chunk until it caught up with 50. That looks like a fast fake download rather than a resume, so I use the real value. The first chunk is easy to detect as `totalSize == readSize`, since `totalSize` has just been increased by the first non-empty read.

I cap the rate at 99. Handler case 1 treats any rate of 100 or more as finished: it switches the notification to `FLAG_AUTO_CANCEL` and cancels the dialog without clearing `mDownloadProgressDialog`. The old counter never actually got there, because reaching 100 would need a real percentage above 100. Completion belongs to message 0, which cancels the notification, closes the dialog, renames and installs. Capping keeps that split exactly as it is, even if a server sends more bytes than it announced.

For an unknown total there is no percentage, so I send rate -1 and only the byte count. A message per 2 KB chunk would flood the main thread, so I send one on the first chunk and then each time at least a fixed step of bytes has arrived since the last one. The step is a 64 KB constant, and `lastNotifiedLength` is seeded with the resume offset. The message-building code moves into a small `sendProgress` helper, because both branches need it. It puts the rate in `arg1` and a two-element long array of downloaded and total bytes in `obj`, so nothing about `what = 1` changes for the handler's switch.

In case 1, rate -1 is below 100, so it takes the normal branch. There I make the notification's progress bar indeterminate when the rate is negative, passing `Math.max(rate, 0)` as the value. The dialog gets `setIndeterminate(rate < 0)` and is updated with `setProgress` only for a real rate. The notification text becomes the title followed by the percentage and "downloaded/total". When the total is unknown, the text has the downloaded size alone. The dialog's message line, currently the fixed "请稍后", shows the same size text. The size formatting uses one decimal with K below one megabyte and M above, under `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. I read `obj` with an `instanceof long[]` check, so a bare progress message would still only update the percentage.

With the new lines, the resume example gives a total of 10,000,000. After the first chunk `lengthDownloaded` is 5,002,048 and the rate is 50. The notification reads "正在下载(50% 4.8M/9.5M)", since 5,002,048 / 1,048,576 ≈ 4.77 and 10,000,000 / 1,048,576 ≈ 9.54. In the unknown-length example, the first chunk shows "正在下载(2.0K)" with a spinning bar. The text then advances about every 64 KB instead of freezing at 1%.

Retries need no special care. A recursive `downloadUpdateFile` call recomputes the total from the current `lengthDownloaded` and its own Content-Length, so it picks up where the failed attempt stopped. It sends its first-chunk message at once. The listener side is untouched. `sendAction` still gets only 0, 3 and -3, and callers that register an `ActionInterface` or read `mDownloadState` see nothing different. The visible changes are the notification text, the dialog's message line and the indeterminate bar for unknown lengths. The comment on `mTitle`, which says the title is followed only by the percentage, needs updating to mention the sizes.

One quirk stays as it is: `startDownload` does not reset `lengthDownloaded` when no temp file exists. That only matters if the service is reused, and it is a separate issue from what this task asks for.

A test should pin down the resume case. With a temp file of N bytes and a Content-Length of N, the first progress message should carry a rate of 50 and a total of 2N. A response without Content-Length should produce rate -1 messages with a growing byte count, no more often than every 64 KB after the first. A complete transfer should never produce a progress message with a rate of 100, so that finishing still goes through message 0. The size formatting can be checked directly: 2048 bytes gives "2.0K" and 10,000,000 bytes gives "9.5M".

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载更新安装包的服务，
@@ -115,9 +116,16 @@
      */
     private String mUrl;
     /**
-     * Shown as the notification text, followed by the percentage while progress arrives.
+     * Shown as the notification text, followed by the overall percentage and the downloaded and
+     * total sizes while progress arrives, or by the downloaded size alone when the total is unknown.
      */
     private String mTitle = "正在下载";
+
+    /**
+     * Without a known total there is no percentage, so a progress message goes out after every
+     * this many bytes to keep the downloaded size current.
+     */
+    private static final long UNKNOWN_LENGTH_NOTIFY_STEP = 64 * 1024;
 
 
     private NotificationManager mNotificationManager;
@@ -409,11 +417,16 @@
     private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 
         HttpURLConnection httpURLConnection = null;
-        int downloadCount = 0;
+        // 上次通知的进度百分比
+        int lastRate = 0;
         byte[] buffer = new byte[2048];
         int readSize = 0;
         long totalSize = 0;
         long updateTotalSize = 0;
+        // 整个安装包的长度：已下载部分加上本次要下载的部分，服务器未给出长度时为-1
+        long apkTotalLength = -1;
+        // 总长度未知时，上次通知时已下载的字节数
+        long lastNotifiedLength = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -435,6 +448,10 @@
 
                 //本次要下载的长度，不包括已经下载的部分
                 updateTotalSize = httpURLConnection.getContentLength();
+                if (updateTotalSize > 0) {
+                    apkTotalLength = lengthDownloaded + updateTotalSize;
+                }
+                lastNotifiedLength = lengthDownloaded;
 
                 CommonUtils.debugLog("MINA1", "updateTotalSize:" + updateTotalSize);
                 CommonUtils.debugLog("MINA1", " lengthDownloaded:" + lengthDownloaded);
@@ -460,13 +477,18 @@
                     lengthDownloaded += readSize;
                     totalSize += readSize;
                     //更新进度条
-                    if (downloadCount == 0 || (totalSize * 100 / updateTotalSize - 1) > downloadCount) {
-                        downloadCount++;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        //当前的进度
-                        msg.arg1 = downloadCount;
-                        mHandler.sendMessage(msg);
+                    if (apkTotalLength > 0) {
+                        // 按整个安装包计算进度，续传时从已下载的比例接着显示；100%交给下载完成的消息处理
+                        int rate = (int) Math.min(lengthDownloaded * 100 / apkTotalLength, 99);
+                        if (totalSize == readSize || rate > lastRate) {
+                            lastRate = rate;
+                            sendProgress(rate, lengthDownloaded, apkTotalLength);
+                        }
+                    } else if (totalSize == readSize
+                            || lengthDownloaded - lastNotifiedLength >= UNKNOWN_LENGTH_NOTIFY_STEP) {
+                        // 总长度未知，没有百分比，只按已下载的字节数定期更新
+                        lastNotifiedLength = lengthDownloaded;
+                        sendProgress(-1, lengthDownloaded, -1);
                     }
                 }
 
@@ -523,6 +545,54 @@
 
 
     /**
+     * Posts a progress message: arg1 is the overall percentage, or -1 when the total is unknown,
+     * and obj carries the downloaded and total bytes.
+     */
+    private void sendProgress(int rate, long downloaded, long total) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        //当前的进度
+        msg.arg1 = rate;
+        msg.obj = new long[]{downloaded, total};
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Title followed by the percentage and sizes, e.g. "正在下载(50% 4.8M/9.5M)".
+     */
+    private String buildProgressText(int rate, long[] sizes) {
+        StringBuilder text = new StringBuilder(mTitle).append("(");
+        if (rate >= 0) {
+            text.append(rate).append("%");
+        }
+        if (sizes != null) {
+            if (rate >= 0) {
+                text.append(" ");
+            }
+            text.append(buildSizeText(sizes));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Downloaded size, followed by "/" and the total when it is known.
+     */
+    private static String buildSizeText(long[] sizes) {
+        String text = formatSize(sizes[0]);
+        if (sizes[1] > 0) {
+            text += "/" + formatSize(sizes[1]);
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Created with the thread's own looper while the service is built on the main thread, so
      * dialog, toast and notification work happens there; codes are 0 finished, 1 progress, 2 show
      * dialog, 3 command, 4 retries exhausted.
@@ -558,16 +628,24 @@
                 case 1: {
                     // 更新进度，系统通知栏和对话框同时显示
                     int rate = msg.arg1;
+                    long[] sizes = msg.obj instanceof long[] ? (long[]) msg.obj : null;
                     //检测进度是否小于100%
                     if (rate < 100) {
                         //下载进度文本 与 进度条
                         RemoteViews contentView = mNotification.contentView;
                         // Editing the RemoteViews does not change the posted notification until
                         // notify runs below.
-                        contentView.setTextViewText(R.id.tv_download_process, mTitle + "(" + rate + "%)");
-                        contentView.setProgressBar(R.id.progb_download, 100, rate, false);
+                        contentView.setTextViewText(R.id.tv_download_process, buildProgressText(rate, sizes));
+                        // 总长度未知时（rate为-1）进度条显示为不确定状态
+                        contentView.setProgressBar(R.id.progb_download, 100, Math.max(rate, 0), rate < 0);
                         if (mDownloadProgressDialog != null) {
-                            mDownloadProgressDialog.setProgress(rate);
+                            mDownloadProgressDialog.setIndeterminate(rate < 0);
+                            if (rate >= 0) {
+                                mDownloadProgressDialog.setProgress(rate);
+                            }
+                            if (sizes != null) {
+                                mDownloadProgressDialog.setMessage(buildSizeText(sizes));
+                            }
                         }
                     } else {
                         // 下载完毕后，变换通知形式
